While a driver is on shift, the home screen repaints itself far more often than its contents change. Each pass through the listening/resting drawing rewrites both button rows, the status label and the ripple animation, even when that same view is already showing, and every address broadcast rewrites the address label even with an identical address. This work runs on the main thread of a screen that stays open all day. Messages that change nothing visible should cost next to nothing, while real changes must still appear exactly as they do now, including the toasts.

The screen has two views of the driver: listening, with the stop row, white 听单中 and the diffuse animation running, and resting, with the start row, 休息中 and the animation stopped. Three places paint them in full: onOffDuty, onStartWork and updateTingdanView. None of them asks whether the view is already on screen. One pass makes six findViewById calls, fetches a colour, sets three visibilities, replaces a text and calls start or stop on the DiffuseView.

The redundant passes come from how workingState moves. updateTingdanView draws only for "A", or for "B" when state is not "B"; for "C" and "E" it leaves the UI alone. A driver who goes from "A" to "C" to "E" and back to "A" therefore never stops seeing the listening view, yet the last step paints it all again and calls start on an animation that was never stopped. The comment on DriverStateReceiver admits a second case: a null workingstate counts as different, keeps the old value and only redraws the same view.

The address route has the same weakness in a smaller form. LocationReceiver assigns the label whenever the broadcast carries a non-empty "adress". A parked driver probably sends the same address again and again, and assigning text to a TextView rebuilds its text layout and can request a layout pass, whether or not the characters differ.

For the status view I want the activity to remember what it last drew, not what workingState says. Comparing old and new workingState looks simpler but gives the wrong answer here: "C" to "A" is a change of the string without any change on screen. The string can also move without any drawing, as HomeJobsTest does by calling setWorkingState directly with "E" and "A". So I keep a nullable Boolean, drawnTingdan, which only the drawing code writes: true for listening, false for resting, null before anything is drawn.

The null start matters. Until the first draw the screen shows whatever the layout file declares, and I do not want to assume that this matches either view. With null, the first request always paints, whichever it is, and only later repeats are skipped. A recreated activity is a new instance and starts from null again, so it paints its fresh views properly.

That memory is only reliable if every painter goes through it. If onStartWork kept its own copy of the drawing and bypassed the field, a later resting push could be skipped while listening is on screen. So all three callers share drawTingdanView, which takes the wanted view, returns if it is already drawn, and otherwise records and paints it. The texts, colours and visibilities are those of the present branches. Holding the views in fields would be another route, but it would only make the lookups cheaper and still repeat the text, visibility and animation work. When a draw is really needed, the label and the DiffuseView are now looked up once each, so it makes four lookups instead of six.

Take a first push of "A", then "C", then "A". Under the present lines the first "A" paints listening, "C" paints nothing, and the second "A" paints listening again, twelve lookups and two start calls in total. Under the new lines the first "A" finds null, paints and stores true; "C" still asks for nothing; the second "A" finds true and returns. That is four lookups and one start. If onOffDuty then runs, true differs from false, so resting is painted and stop is called as today.

The conditions around the drawing stay put. updateTingdanView keeps its test that state is not "B" before it asks for resting, and onOffDuty still asks without that test. This also covers a null workingstate that arrives while "B" is held and state has just left "B": the resting view is still requested, and it is painted if listening was the last thing drawn. Both callbacks still set workingState and show their message before drawing, so a repeated onStartWork still says 开始接单啦. The receiver's comment about redrawing the same view would become false, so it has to change too.

For the address I compare the incoming value with the label's own text, not with a separately stored string, because the label is already filled from elsewhere, probably from the saved address at startup, and a second copy could drift. If the label reads "Dock 4" and "Dock 4" arrives, today the text is assigned again; afterwards nothing is assigned. "Dock 5" still replaces it, and an empty or missing address still leaves the label alone.

A test should pin both directions. One sequence is "A", "C", "A", counting a single start on the DiffuseView, followed by onOffDuty, which must show the start row and 休息中. Another sends the same address twice with a TextWatcher attached and expects only one notification, then a different one and expects the new text. One thing still has to be checked: that DiffuseView keeps running by itself once started and does not rely on repeated start calls.

@@ -111,6 +111,9 @@
     private var state = "A"
     // 听单状态：A 听单中，B 休息中，C/E 服务中
     private var workingState = "B"
+    // The view drawTingdanView last put on screen: true listening, false resting, null while the
+    // layout's own defaults are still showing.
+    private var drawnTingdan: Boolean? = null
 
     override fun isRegisterEvents(): Boolean = true
 
@@ -387,7 +390,8 @@
      * The pushed state always overwrites state, and keeps the old value when the field is null.
      * The view is redrawn only when workingstate differs. For example, with "B" held and a message
      * carrying "A", workingState becomes "A" and the listening UI appears. A null workingstate
-     * also counts as different, but it keeps the old value and only redraws the same view.
+     * also counts as different, but it keeps the old value, and a view already shown is not
+     * drawn again.
      */
     inner class DriverStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -495,7 +499,11 @@
     inner class LocationReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "location.adress") {
-                if (!StringUtils.isEmpty(intent.getStringExtra("adress"))) findViewById<TextView>(R.id.tv_adress).text = intent.getStringExtra("adress")
+                val adress = intent.getStringExtra("adress")
+                if (StringUtils.isEmpty(adress)) return
+                // Assigning the same text again can still cost a layout pass, so skip repeats.
+                val adressLabel = findViewById<TextView>(R.id.tv_adress)
+                if (adressLabel.text.toString() != adress) adressLabel.text = adress
             }
         }
     }
@@ -558,14 +566,7 @@
         // updateTingdanView, but without that branch's check on state.
         workingState = "B"
         showMessage("下班啦，祝您生活愉快")
-        findViewById<LinearLayout>(R.id.ll_kaishitingdan).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_tingzhi).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_isTingdan).text = "休息中"
-        findViewById<TextView>(R.id.tv_isTingdan).setTextColor(
-            resources.getColor(R.color.amap_navi_color_forbidden_yellow_subtitle)
-        )
-        findViewById<DiffuseView>(R.id.diffuseView).visibility = View.GONE
-        findViewById<DiffuseView>(R.id.diffuseView).stop()
+        drawTingdanView(false)
     }
 
     /**
@@ -575,14 +576,7 @@
         // Sets listening directly and draws the same view as the "A" branch of updateTingdanView.
         workingState = "A"
         showMessage("开始接单啦")
-        findViewById<LinearLayout>(R.id.ll_kaishitingdan).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_tingzhi).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_isTingdan).text = "听单中"
-        findViewById<TextView>(R.id.tv_isTingdan).setTextColor(
-            resources.getColor(R.color.white)
-        )
-        findViewById<DiffuseView>(R.id.diffuseView).visibility = View.VISIBLE
-        findViewById<DiffuseView>(R.id.diffuseView).start()
+        drawTingdanView(true)
     }
 
     /**
@@ -593,24 +587,29 @@
         // is also "B". Every other case, including "C", "E", or "B" with state "B", leaves the
         // current UI as it is.
         if (workingState == "A") {
-            findViewById<LinearLayout>(R.id.ll_kaishitingdan).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_tingzhi).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_isTingdan).text = "听单中"
-            findViewById<TextView>(R.id.tv_isTingdan).setTextColor(
-                resources.getColor(R.color.white)
-            )
-            findViewById<DiffuseView>(R.id.diffuseView).visibility = View.VISIBLE
-            findViewById<DiffuseView>(R.id.diffuseView).start()
+            drawTingdanView(true)
         } else if (workingState == "B" && state != "B") {
-            findViewById<LinearLayout>(R.id.ll_kaishitingdan).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_tingzhi).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_isTingdan).text = "休息中"
-            findViewById<TextView>(R.id.tv_isTingdan).setTextColor(
-                resources.getColor(R.color.amap_navi_color_forbidden_yellow_subtitle)
-            )
-            findViewById<DiffuseView>(R.id.diffuseView).visibility = View.GONE
-            findViewById<DiffuseView>(R.id.diffuseView).stop()
-        }
+            drawTingdanView(false)
+        }
+    }
+
+    /**
+     * Draws the listening or the resting view, and does nothing when that view is already shown.
+     * All drawing of these views must go through here, or drawnTingdan no longer matches them.
+     */
+    private fun drawTingdanView(listening: Boolean) {
+        if (drawnTingdan == listening) return
+        drawnTingdan = listening
+        findViewById<LinearLayout>(R.id.ll_kaishitingdan).visibility = if (listening) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_tingzhi).visibility = if (listening) View.VISIBLE else View.GONE
+        val tingdanLabel = findViewById<TextView>(R.id.tv_isTingdan)
+        tingdanLabel.text = if (listening) "听单中" else "休息中"
+        tingdanLabel.setTextColor(
+            resources.getColor(if (listening) R.color.white else R.color.amap_navi_color_forbidden_yellow_subtitle)
+        )
+        val diffuseView = findViewById<DiffuseView>(R.id.diffuseView)
+        diffuseView.visibility = if (listening) View.VISIBLE else View.GONE
+        if (listening) diffuseView.start() else diffuseView.stop()
     }
 
     /**
